When the national ranking is shown, the rank-change arrow always looks the same, so a player who dropped places sees the normal arrow next to a "-3". A missing change value also shows a bare arrow with no number. The arrow should point the other way for a drop, with the number shown without its sign. Nothing should appear when there is no real change.

In the ranking display type "2", updateRankDisplay shows the ranking. It then checks only whether getRankChangeNum() equals "0". Any other value makes rankChangeIcon and rankChangeText visible, and the raw string goes into the text view. The icon is never rotated or swapped, so its orientation does not depend on the value. The arrow is probably drawn pointing upward for an improvement. A negative change like "-3" then shows an upward arrow beside "-3", which contradicts itself. An empty or null change is not "0" either, so it shows an arrow with a blank label.

I want the sign of the change to decide the arrow's direction, and only the size of the change to appear as text. The cleanest place is a small private helper that takes the raw change string and does the whole binding. It trims the string, notes a leading "-" as a drop, and strips a leading "-" or "+" to get the magnitude. It returns early when the input or the magnitude is empty or "0". Otherwise it sets rankChangeIcon's rotation to 180 for a drop and 0 otherwise, makes both views visible and sets the magnitude as text. Case "2" then calls this helper instead of the inline check. I am flipping the existing arrow with setRotation rather than adding a second drawable. That needs no new resource, and the layout and spacing of the icon stay as they are. I am not parsing the value as a number. The server sends it as a string, and a number format error would need its own fallback. Any string whose magnitude is non-empty and not "0" still shows, as it does now.

Here are the edge cases. An explicit "+2" now shows "2" with the normal arrow, where today it would show "+2". "-0" and "+0" count as no change and stay hidden, just like "0". Null and "" now leave both views hidden, where today they show a bare arrow. Setting the rotation explicitly to 0 for a rise means a recycled or reused state can never leave the arrow flipped. The other display types never touch these views, so they are unaffected. The Javadoc on updateRankDisplay says the arrow and number appear unless the change is "0". It has to be reworded to say the arrow shows direction and the number is unsigned and shown only when it is non-zero.

Some examples. A change of "5" shows "5" with rotation 0 both now and after the change. A change of "-3" shows an upward arrow and "-3" now, and a downward arrow with "3" afterwards. A change of "" shows a visible arrow with empty text now, and afterwards both views stay gone.

A test should bind type "2" with "5", "-3", "+2", "0", "-0", "" and null. For each it should check the visibility of rankChangeIcon and rankChangeText, the icon's rotation (0 or 180), and the exact text: "5", "3", "2", or nothing shown for the last four.

@@ -765,7 +765,8 @@
 
     /**
      * An empty type leaves the rank lines untouched. Type "1" shows a fixed first place. Type "2"
-     * shows the given ranking, plus the change arrow and number unless the change is "0". Type "3"
+     * shows the given ranking, plus an arrow pointing down for a drop and up otherwise, next to the
+     * unsigned change, only when the change is non-empty and non-zero. Type "3"
      * shows the share of players beaten. Any other type falls through without showing the layout.
      */
     private void updateRankDisplay(@NonNull BattleResultData data) {
@@ -785,11 +786,7 @@
                 rankTitleText.setText("全国第");
                 rankValueText.setText(data.getRanking());
                 rankSuffixText.setText("名");
-                if (!"0".equals(data.getRankChangeNum())) {
-                    rankChangeIcon.setVisibility(VISIBLE);
-                    rankChangeText.setVisibility(VISIBLE);
-                    rankChangeText.setText(data.getRankChangeNum());
-                }
+                bindRankChange(data.getRankChangeNum());
                 rankLayout.setVisibility(VISIBLE);
                 break;
             case "3":
@@ -812,6 +809,27 @@
     }
 
     /**
+     * A leading "-" marks a drop and flips the arrow by 180 degrees; a leading "+" or no sign keeps
+     * it upright. The sign is stripped from the shown number. Empty input, or a magnitude of "0",
+     * leaves the arrow and number hidden.
+     */
+    private void bindRankChange(String rankChangeNum) {
+        if (TextUtils.isEmpty(rankChangeNum)) {
+            return;
+        }
+        String trimmed = rankChangeNum.trim();
+        boolean dropped = trimmed.startsWith("-");
+        String magnitude = dropped || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (TextUtils.isEmpty(magnitude) || "0".equals(magnitude)) {
+            return;
+        }
+        rankChangeIcon.setRotation(dropped ? 180 : 0);
+        rankChangeIcon.setVisibility(VISIBLE);
+        rankChangeText.setVisibility(VISIBLE);
+        rankChangeText.setText(magnitude);
+    }
+
+    /**
      * The input is read as the fraction above the player, and (1 − p) × 100 is returned rounded
      * half-up to two decimals. For example, "0.15" gives 85.00 and is shown as "85.00%". Empty
      * input or a NumberFormatException gives "".
